The view model opens the shared theme database with double-checked locking, but then fetches the instance by reading the shared static field again. It should use the database it has just checked or built, so construction never relies on a second unlocked read.

Today the constructor tests ThemeDatabase.instance for null outside the lock and again inside it. It builds the Room database and stores it straight into the static field. Once the block ends, it reads ThemeDatabase.instance yet again to get the database it passes to the DAO. So the instance this thread uses does not come from what the thread checked or built. It comes from a later, separate read of a shared field.

When the outer check sees a non-null value, that later read happens without holding the lock. Unless the field is declared volatile, which still has to be checked, the memory model does not promise that a second racy read returns what the first one saw. The checkNotNull that follows would then throw. The comment claiming the value cannot be null there rests on exactly this unsafe assumption.

I want to read the field once into a local before the lock and refresh that local inside the lock. When the database gets built, it goes into the local first and is then published to ThemeDatabase.instance. Whatever the local holds afterwards is what themeDao() is called on. This is the usual form of the idiom and touches only this block. Declaring the field volatile would also matter for safe publication, but that field belongs to the database class, not to this view model. The local fixes the reread that this file itself makes. Wrapping the whole thing in an always-taken lock would work too, but it would cost a monitor on every view model creation for no benefit.

Take the first construction in a process. Today the field is null, the database is built and stored, and the field is then read back. With the change, the built database is also held in the local and used directly, so the result is the same object. Now take a later construction. Today it does two unlocked reads of the field. With the change it does one, and that same value is passed on. Nothing else moves: the database name, the destructive-migration settings, the FlexibleHolder and the coroutine launch stay as they are. The stale comment about the value not being null needs rewording. A test should check that two view models built in one process share one database instance.

@@ -58,10 +58,14 @@
         // UninitializedPropertyAccessException.
         if (appInstance != null) {
             // Double-checked locking on the class: the outer test skips the lock once the database
-            // exists, and the inner test stops two threads from both building it.
-            if (ThemeDatabase.instance == null) {
+            // exists, and the inner test stops two threads from both building it. The reference is
+            // kept in a local so the database used below is the one this thread saw or built,
+            // never a second unsynchronised read of the shared field.
+            ThemeDatabase themeDatabase = ThemeDatabase.instance;
+            if (themeDatabase == null) {
                 synchronized (ThemeDatabase.class) {
-                    if (ThemeDatabase.instance == null) {
+                    themeDatabase = ThemeDatabase.instance;
+                    if (themeDatabase == null) {
                         Context applicationContext = appInstance.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                         Class<ThemeDatabase> cls = ThemeDatabase.class;
@@ -70,12 +74,12 @@
                         // tables, so stored themes are lost rather than migrated.
                         roomBuilder.fallbackToDestructiveMigration();
                         roomBuilder.fallbackToDestructiveMigrationOnDowngrade();
-                        ThemeDatabase.instance = (ThemeDatabase) roomBuilder.build();
+                        themeDatabase = (ThemeDatabase) roomBuilder.build();
+                        ThemeDatabase.instance = themeDatabase;
                     }
                 }
             }
-            ThemeDatabase themeDatabase = ThemeDatabase.instance;
-            // Cannot be null here, since the block above sets it whenever it was missing.
+            // Cannot be null here, since the block above builds it whenever it was missing.
             Intrinsics.checkNotNull(themeDatabase);
             ThemeDao themeDao = themeDatabase.themeDao();
             // The same lazily created ContentApi instance is used by WallpaperViewModel.
